Copying the trip addresses from the receipt takes two steps: tap the address row, then press the copy button in the dialog. Long-pressing the address row should copy the same text straight away, with the same confirmation or error toast.

Today the address group has only a click listener. Once at least one of pickupAddress and destinationAddress is non-empty, it builds a "%s%s\n%s%s" string from the "from" label, the pickup, the "to" label and the destination, and passes it to showAddressDialog. The dialog's copy button is the only way to reach the clipboard. The ClipboardManager lookup, the null check and the toast all live inline in that button's listener, so nothing else can reuse them.

I want a long-click listener on the same group that copies exactly the text the dialog would show. To avoid two copies of the format string, I move the text building into a small private formatAddresses method. I also move the clipboard code into copyToClipboard, which the dialog button and the long press both call. The dialog keeps its behaviour: same message, same copy button result, same toasts. I considered having the long press open the dialog and press copy programmatically, but that would flash a dialog for no reason. I also considered duplicating the clipboard block, but then the two copy paths could drift apart.

The long press uses the same emptiness guard as the click. If both addresses are still empty, for example before the lookups return or when there is no path and the group is hidden, onLongClick returns false. The press is then not consumed and nothing is copied. When at least one address is present, it copies and returns true. For a one-point path the destination stays empty, so the copied text ends with the "to" label and nothing after it, exactly as the dialog shows it. If the clipboard service is null, copyToClipboard shows the toast_error_occurred toast, as before.

As an example, take a pickup of "1 Main St" and an empty destination. Today a long press does nothing and a tap opens the dialog. With the change, a long press puts the "from" label followed by "1 Main St", a newline and the "to" label on the clipboard, and shows the copied toast. With both addresses empty, a long press still does nothing. A test should check that the long-press text equals the dialog message and that nothing is copied while both fields are empty.

@@ -110,14 +110,22 @@
         findViewById(R.id.receipt_address_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text puts the "from" label before the pickup address and the "to"
-                // label before the destination on a second line.
                 if(!pickupAddress.isEmpty() || !destinationAddress.isEmpty()) {
-                    String address = String.format(Locale.getDefault(), "%s%s\n%s%s",
-                            getString(R.string.receipt_from), pickupAddress,
-                            getString(R.string.receipt_to), destinationAddress);
-                    showAddressDialog(address);
+                    showAddressDialog(formatAddresses());
                 }
+            }
+        });
+
+        // A long press copies the same text as the dialog at once, without opening it.
+        findViewById(R.id.receipt_address_group).setOnLongClickListener(
+                new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!pickupAddress.isEmpty() || !destinationAddress.isEmpty()) {
+                    copyToClipboard(formatAddresses());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -694,21 +702,38 @@
                 .setPositiveButton(R.string.dialog_button_copy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, address);
-                        String text;
-                        // If the clipboard service is not available, nothing is copied and an
-                        // error toast appears instead.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            text = getString(R.string.trip_toast_text_copied);
-                        } else {
-                            text = getString(R.string.toast_error_occurred);
-                        }
-                        Toast.makeText(ReceiptActivity.this, text, Toast.LENGTH_SHORT).show();
+                        copyToClipboard(address);
                     }
                 })
                 .setNegativeButton(R.string.dialog_button_close, null)
                 .create().show();
     }
+
+    /**
+     * Places the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, content);
+        String text;
+        // If the clipboard service is not available, nothing is copied and an
+        // error toast appears instead.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            text = getString(R.string.trip_toast_text_copied);
+        } else {
+            text = getString(R.string.toast_error_occurred);
+        }
+        Toast.makeText(ReceiptActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the "from" label before the pickup address and the "to" label before the destination
+     * on a second line.
+     */
+    private String formatAddresses() {
+        return String.format(Locale.getDefault(), "%s%s\n%s%s",
+                getString(R.string.receipt_from), pickupAddress,
+                getString(R.string.receipt_to), destinationAddress);
+    }
 }
